The text viewer always decodes files as UTF-8 and ignores any byte order mark. A UTF-8 file saved with a BOM starts with a stray invisible character. A UTF-16 file, as some Windows editors save by default, shows as replacement characters with NULs between the letters. The viewer should honour a leading BOM for UTF-8, UTF-16LE and UTF-16BE and not display it. Files without a BOM should look exactly as they do today.

Today makeView queues a task on the event thread. That task runs IOUtils.toString(file.toURL(), StandardCharsets.UTF_8) and puts the result into tArea, or puts the exception message there if reading fails. The charset is fixed, so nothing looks at the first bytes of the file. Java's UTF-8 decoder does not strip a byte order mark. The bytes EF BB BF 68 69 therefore become "\uFEFFhi", with an invisible character at the start that ends up in any copy from the text area. A UTF-16LE file holding "hi" is FF FE 68 00 69 00. Decoded as UTF-8, the FF and FE are malformed and turn into two U+FFFD, followed by "h", NUL, "i", NUL. That is unreadable in a viewer whose whole job is to show text.

The fix is to read the raw bytes with IOUtils.toByteArray(file.toURL()), which is the same library and the same URL the code already uses. A small static helper then picks the charset from a leading BOM and decodes everything after it. EF BB BF selects UTF-8, FF FE selects UTF-16LE, and FE FF selects UTF-16BE. With no mark the whole array is decoded as UTF-8, as now. For the two examples the results become "hi" and "hi". I am not adding a charset chooser to the dialog or a configuration setting. The BOM is exactly the information the file already carries, and a chooser would add UI to every load for a problem that only marked files have. Heuristic detection of unmarked encodings would also be guesswork and could change the display of files that work today.

Files without a BOM must not change. new String(bytes, UTF_8) replaces malformed sequences with U+FFFD, just as the reader inside IOUtils.toString does. So the existing cases still give the same text: the plain "h\u00e9llo\nworld" file and the notebook's "hello notebook" file still show exactly that. Error handling stays as it is, because the read still happens inside the same try block and a failure still shows _ex.getMessage(). Each length check comes before its byte comparisons, so an empty file or a one-byte file goes down the plain UTF-8 path and cannot index past the end. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. Such files are rare, and I leave them out of scope rather than widen the table.

The helper is static and package-private, next to getExtensions. Tests in the same package can then call it directly on byte arrays, without going through a file chooser or the event thread. The comment inside makeView currently says the file is read as UTF-8, which is no longer the whole story, so it has to state the BOM rule.

A test should pin down five cases. A UTF-8 BOM file shows without a leading \uFEFF. A UTF-16LE BOM file and a UTF-16BE BOM file both show the plain text. An unmarked file with "h\u00e9llo\nworld" is unchanged. Empty input decodes to an empty string.

@@ -58,6 +58,25 @@
 		return _exts;
 	}
 
+	// Picks the charset from a leading byte order mark (UTF-8, UTF-16LE or UTF-16BE) and leaves
+	// the mark out of the text; without a mark the bytes are decoded as UTF-8.
+	static String decodeText(byte[] _bytes)
+	{
+		if(_bytes.length>=3 && (_bytes[0]&0xFF)==0xEF && (_bytes[1]&0xFF)==0xBB && (_bytes[2]&0xFF)==0xBF)
+		{
+			return new String(_bytes, 3, _bytes.length-3, StandardCharsets.UTF_8);
+		}
+		if(_bytes.length>=2 && (_bytes[0]&0xFF)==0xFF && (_bytes[1]&0xFF)==0xFE)
+		{
+			return new String(_bytes, 2, _bytes.length-2, StandardCharsets.UTF_16LE);
+		}
+		if(_bytes.length>=2 && (_bytes[0]&0xFF)==0xFE && (_bytes[1]&0xFF)==0xFF)
+		{
+			return new String(_bytes, 2, _bytes.length-2, StandardCharsets.UTF_16BE);
+		}
+		return new String(_bytes, StandardCharsets.UTF_8);
+	}
+
 	public void handleLoad(MainGUI mainGUI)
 	{
 		JFileChooser fileSelect = new JFileChooser();
@@ -92,11 +111,12 @@
 
 	public void makeView(MainGUI mainGUI, File file)
 	{
-		// The file is read later on the event thread as UTF-8; if reading fails, the exception
+		// The file is read later on the event thread; a byte order mark selects UTF-8, UTF-16LE or
+		// UTF-16BE and is not shown, otherwise it is read as UTF-8. If reading fails, the exception
 		// message replaces the text.
 		SwingUtilities.invokeLater(() -> {
 			try {
-				tArea.setText(IOUtils.toString(file.toURL(), StandardCharsets.UTF_8));
+				tArea.setText(decodeText(IOUtils.toByteArray(file.toURL())));
 			} catch (Exception _ex) {
 				tArea.setText(_ex.getMessage());
 			}
